Each connection attempt builds a brand-new API service proxy from the shared Retrofit client before making its one call. The reconnect strategy fires this request again for every server it tries, so that work repeats on the busiest path when a connection keeps failing. Reuse the service while the shared client stays the same. Cancellation through stopConfigRequest and the request's results must not change.

Right now doInBackground calls RetrofitClientConnection.getClient().create(ApiService.class) on every run and then calls setupConnection on the result. Retrofit's create builds a new dynamic proxy each time, with a fresh invocation handler wrapped around the service interface. It does not have to go back through Retrofit's method lookup on the first call on that proxy, because the shared Retrofit instance caches that lookup. One run does exactly one call on it, so the proxy is thrown away right after. The strategy code builds a new SetupConnectionRequestUIV2 for each attempt. On the reconnect path it probably walks server after server, so this setup cost is paid again on each try while the user is waiting for the tunnel.

I keep one ApiService in a static field together with the Retrofit instance that produced it. I don't tie the cache to the request instance, because every attempt is a new instance and a per-instance cache would never be hit. I also don't cache the service on its own, with no check of where it came from. The class comment says the request runs on RetrofitClientConnection so that stopConfigRequest can cancel it. That connection class probably rebuilds or swaps its client when it is stopped or reconfigured. A service bound to an old Retrofit would send calls through the old call factory and slip past cancellation. So the helper reads getClient() on every run. It reuses the stored service only when that client is the same object, by identity, and otherwise builds a new one and stores both. If getClient() happens to return a new Retrofit every time, the helper just behaves like today, with no gain and no harm.

AsyncTask-style requests can run on more than one thread, so the check-and-replace sits inside a synchronized block on a private lock object. That keeps the service and its client from being paired wrongly. The Retrofit instance has to be named as a type for the comparison, so retrofit2.Retrofit is imported next to the existing retrofit2.Response import. Nothing else in the method changes. The null-server check, the arguments read from PrefsStore, the reconnect flag mapped to 1 or 0, the success test, the "Setup connection failed: HTTP " message and the IOException path all stay exactly as they are.

Take two attempts in a row against servers A and B while the client is unchanged. Today each attempt creates its own proxy, so that is two proxies and two handler setups. With the change the first attempt creates the service and the second reuses it, and both still send server.getName() with reconnect 0 for the strategy's call. Now say stopConfigRequest runs between the attempts and getClient() then returns a different Retrofit. The identity check fails, so the next attempt builds a service on the new client, which is what happens today.

A test should run the request twice against one client and check that the same service object is used both times. It should then swap the client and check that a new service is created. It should also check that a 500 reply still gives a Failure with "Setup connection failed: HTTP 500", and that a null server still gives a Failure before any client is touched.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * Asks the provider API for the connection to the server that the reconnect strategy picked. It
@@ -21,6 +22,11 @@
 
     private final VPNReconnectStrategy reconnectStrategy;
     private final boolean reconnect;
+
+    // Reused across attempts while RetrofitClientConnection keeps handing out the same client.
+    private static final Object SERVICE_LOCK = new Object();
+    private static Retrofit serviceClient;
+    private static ApiService service;
 
     public SetupConnectionRequestUIV2(VPNReconnectStrategy reconnectStrategy, boolean reconnect) {
         this.reconnectStrategy = reconnectStrategy;
@@ -42,7 +48,7 @@
             return new Failure(new Exception("No server left to connect to"));
         }
         try {
-            Response<SetupConnectionRawResponse> response = RetrofitClientConnection.getClient().create(ApiService.class)
+            Response<SetupConnectionRawResponse> response = getService()
                     .setupConnection(PrefsStore.getStoredAppId(), PrefsStore.getEmail(), PrefsStore.getEncryptedPassword(),
                             PrefsStore.getDeviceId(), server.getName(), reconnect ? 1 : 0).execute();
             if (response.body() != null && response.isSuccessful()) {
@@ -53,4 +59,19 @@
             return new Failure(e);
         }
     }
+
+    /**
+     * Returns the service for the current client, building it only when the client has changed,
+     * so calls keep going through the client that stopConfigRequest cancels.
+     */
+    private static ApiService getService() {
+        Retrofit client = RetrofitClientConnection.getClient();
+        synchronized (SERVICE_LOCK) {
+            if (service == null || serviceClient != client) {
+                serviceClient = client;
+                service = client.create(ApiService.class);
+            }
+            return service;
+        }
+    }
 }
